The list of reviewed division items always reveals the correct quotient. The expression view in every row shows dividend, divisor and quotient. For rows whose status has no message of its own, the text line under it also spells out the whole expression with the quotient. That works for a plain results screen, but it makes the list useless for a "try these again" review, where the learner should see the problem and their own answer without being told the solution. The adapter should be able to hide the correct answer on demand. Showing it stays the default, so current screens do not change.

Today getCustomView builds two things for each DivisionItem. The first is a DivisionExpressionCompleteView that always gets the dividend, the divisor and String.valueOf(item.getQuotient()) as its answer. The second is a TextView whose text starts as the formatted multiplication_expression string, built from the dividend, divisor and quotient. The switch on getAnswerStatus replaces that text only for answeredIncorrect, answeredNothing and outOfTime. Every other status falls into the default branch, which keeps the full expression. So the correct quotient reaches the screen in every row, and for default-status rows it appears twice. Nothing in the adapter can turn that off. The only input is the constructor, which takes a context, a resource and the item list.

The wanted behaviour is an adapter-level switch that hides the correct answer while keeping everything that is not the solution. That means the dividend and divisor in the expression, the given wrong answer for answeredIncorrect, and the fixed messages for answeredNothing and outOfTime. The one known caller, ResultsFragment, builds the adapter with the three-argument constructor and expects the current look. So the switch defaults to showing the answer, and that call keeps compiling and rendering exactly as it does now.

I see two obvious ways to expose the switch: a new constructor argument, or a setter. A constructor overload would fix the choice for the adapter's lifetime. A setter that stores a boolean and calls notifyDataSetChanged lets a screen offer a "reveal" toggle over the same list without rebuilding the adapter. ArrayAdapter already provides notifyDataSetChanged, so the visible rows re-run getView and pick up the new state. I go with a setter plus a matching getter, and the field starts at true.

Inside getCustomView there are three places the quotient leaks, and each needs its own handling. The first is the initial answerText. When the answer is hidden, I start it as null instead of formatting multiplication_expression. The three status cases still overwrite it exactly as before. The given answer for an incorrect row is the learner's own and is what they should review, and the two fixed messages contain no quotient. The default branch keeps whatever answerText already holds. With the answer shown that is the full expression, as now. With it hidden, it stays null. Its comment, and the comment above the initial assignment, must say this, because both currently claim the text always starts as the full expression.

The second place is the TextView. A null answerText means there is nothing safe to show, so the line is set to View.GONE rather than left empty and taking up space. Any non-null text is set as before and the view is set to View.VISIBLE explicitly. That explicit visibility matters because of recycling. The convertView branch reuses a LinearLayout that an earlier call may have hidden. Without resetting visibility, toggling the answer back on, or scrolling a hidden default-status row's layout onto an incorrect item, would leave the answer line missing. The View import is already present, so View.GONE and View.VISIBLE need nothing new.

The third place is the expression view's answer slot. When hidden, it receives a placeholder instead of the quotient. I keep that placeholder as a private constant, "?", so it is not a bare literal in the middle of the binding code. An empty string would also hide the value, but a question mark reads as "this is the part to work out", which is the point of the mode. The dividend and divisor setters are untouched. I also extend the class header comment, so that a reader learns that the quotient can be hidden and what hiding does to each part of the row.

Take a concrete item: dividend 12, divisor 3, quotient 4, status answeredIncorrect, given answer 5. Today the expression shows 12, 3 and 4, and the text line is multiplication_answer formatted with 5. With the answer hidden, the expression shows 12, 3 and "?", and the text line is still multiplication_answer with 5. Now take the same numbers with a status that reaches the default branch. Today the text line is multiplication_expression formatted with 12, 3 and 4. Hidden, that line is gone and the expression shows "?" in the answer slot. With the default left at true, both items render exactly as they do now.

I considered formatting multiplication_expression with "?" in place of the quotient, to keep a text line for default rows. I do not know the format specifiers in that resource, though, and they are probably integer conversions given that getQuotient is passed straight in. Passing a String there would throw at runtime. Dropping the line avoids depending on the resource's shape.

The answeredNothing and outOfTime paths need no change. Their text comes from plain string resources with no arguments, and they are shown in both modes. The getView and getDropDownView delegation stays as it is, so a spinner using this adapter gets the same hiding. The cast of a recycled convertView to LinearLayout and the two findViewById lookups are also unchanged, and the existing comment about the ids still holds.

A test should pin down four things. With the default state, an incorrect row and a default-status row show exactly today's text and quotient. After the setter is called with false, the expression's answer is "?", an incorrect row still shows the given answer, and a default-status row's text view is GONE. When a row hidden that way is passed back as convertView for an incorrect item, its text view is VISIBLE again with the right text. Setting the flag back to true restores the quotient in both the expression and the default-status text.

@@ -3,7 +3,9 @@
  * divisor and quotient, plus a text line about the given answer. getView and getDropDownView both
  * hand off to getCustomView. That method builds a LinearLayout holding the inflated row resource,
  * or reuses a recycled one. The item list is kept in a field and also passed to ArrayAdapter, and
- * getItem reads the field.
+ * getItem reads the field. The correct quotient can be hidden. The expression then shows a
+ * placeholder in its answer slot, and the text line is dropped for rows that would otherwise spell
+ * out the full expression.
  */
 package se.peltalia.division.adapters;
 
@@ -23,8 +25,11 @@
 
 public class DivisionItemArrayAdapter extends ArrayAdapter<DivisionItem> {
 
+    private static final String HIDDEN_ANSWER_PLACEHOLDER = "?";
+
     private int resource;
     private List<DivisionItem> items;
+    private boolean showCorrectAnswer = true;
 
     public DivisionItemArrayAdapter(Context context, int resource, List<DivisionItem> items) {
         super(context, resource, items);
@@ -37,13 +42,34 @@
         return items.get(position);
     }
 
+    /**
+     * Chooses whether rows reveal the correct quotient. Defaults to true. When false, the
+     * expression shows a placeholder instead of the quotient, and rows whose text would be the
+     * full expression show no text line. Visible rows are refreshed right away.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         DivisionItem item = getItem(position);
-        // The text starts as the full expression formatted from dividend, divisor and quotient.
-        // Only the three statuses below replace it, either with the given answer or with a fixed
-        // message.
-        String answerText = String.format(getContext().getResources().getString(R.string.multiplication_expression),
-                item.getDividend(), item.getDivisor(), item.getQuotient());
+        // When the correct answer is shown, the text starts as the full expression formatted from
+        // dividend, divisor and quotient. When it is hidden, the text starts as null, which hides
+        // the text line. Only the three statuses below replace it, either with the given answer
+        // or with a fixed message.
+        String answerText = null;
+        if (showCorrectAnswer) {
+            answerText = String.format(getContext().getResources().getString(R.string.multiplication_expression),
+                    item.getDividend(), item.getDivisor(), item.getQuotient());
+        }
         switch (item.getAnswerStatus()) {
             case answeredIncorrect:
                 answerText = String.format(getContext().getResources().getString(R.string.multiplication_answer),
@@ -57,7 +83,7 @@
                 answerText = getContext().getResources().getString(R.string.multiplication_answer_out_of_time);
                 break;
             default:
-                // Keep the full expression
+                // Keep the full expression, or no text when the correct answer is hidden
                 break;
         }
 
@@ -76,12 +102,22 @@
         // Both lookups assume the row resource contains these two ids. If it does not,
         // findViewById returns null and the calls below throw.
         TextView textViewAnswer = newConvertView.findViewById(R.id.listItem_IncorrectAnswer);
-        textViewAnswer.setText(answerText);
+        // Visibility is always set, since a recycled row may have been hidden for an earlier item.
+        if (answerText == null) {
+            textViewAnswer.setVisibility(View.GONE);
+        } else {
+            textViewAnswer.setText(answerText);
+            textViewAnswer.setVisibility(View.VISIBLE);
+        }
 
         DivisionExpressionCompleteView expressionCompleteView = newConvertView.findViewById(R.id.listItem_IncorrectDivisionExpression);
         expressionCompleteView.setDividend(String.valueOf(item.getDividend()));
         expressionCompleteView.setDivisor(String.valueOf(item.getDivisor()));
-        expressionCompleteView.setAnswer(String.valueOf(item.getQuotient()));
+        if (showCorrectAnswer) {
+            expressionCompleteView.setAnswer(String.valueOf(item.getQuotient()));
+        } else {
+            expressionCompleteView.setAnswer(HIDDEN_ANSWER_PLACEHOLDER);
+        }
         return newConvertView;
     }
 
